When a first-page row is given a new entity, its icon can still be the previous entity's. If the new entity has no icon url, the old picture stays beside the new title for good; otherwise it stays until the new bitmap arrives. An icon url that is blank or the literal text "null" is also treated as a real address. The row should only ever show the icon of the entity on display, and fall back to the layout's own icon when there is no usable url or the bitmap is not ready. Setting an unchanged icon url again must not make the icon flicker.

The row gets its content through setEntity. When the node has a title, the present lines set the text, copy node.iconUrl into imageUrl and call loadImage. The title is therefore replaced at once, but the icon is only ever replaced by a successful setImageBitmap. Nothing in these lines takes a picture away again, so whatever the ImageView last received stays there until another bitmap overwrites it.

That is harmless the first time a row is filled and wrong every time after. loadImage returns early when imageUrl is empty, and its comment says the icon then keeps its layout default. This holds only while no bitmap has been set. On a row that has already shown one, the early return keeps the previous entity's picture next to the new title, and a user has no way to tell that the two do not belong together.

Take a row that first receives the title "Funds" with iconUrl "fund.png", and suppose the manager returns a bitmap for it. The row then receives the title "Bonds" with iconUrl "". Under the present lines the text becomes "Bonds", imageUrl becomes "", loadImage returns, and the "fund.png" picture stays. Under the new lines the empty url is stored as null, null differs from the shown "fund.png", the layout's own drawable goes back into the view, and no load is queued.

There is a second path to the same confusion. The posted task does not carry a url; it reads the imageUrl field when it runs. If both entities above arrive before the queue gets to the first task, that task still runs, and by then it asks FirstpageBitmapManager for "". The emptiness check sits in front of the post and not inside the task, so it does not protect this case. I want a waiting task to be withdrawn when the row changes entity, and I want the task itself to look again before it asks for anything.

The third weakness is what counts as an icon url at all. TextUtils.isEmpty lets a blank string and the literal text "null" through, so both go to the manager as if they were addresses. The class already has an opinion on this: isUrlValid rejects null, blank text and "null" after trimming. HotNews, Live and TwoLineNode call that check for their own urls, so I leave its signature and result alone and simply use it for the icon too. For iconUrl "null", the present lines post a task that requests "null"; the new ones store null and show the default. A valid url is still passed on exactly as received, without trimming.

To fall back to the layout's icon I have to know what it is. The cleanest moment to learn that is onFinishInflate, right after the ImageView is found and before any bitmap can have been set. I keep icon.getDrawable() in defaultIcon. If the layout gives the view no drawable, that value is null, and setImageDrawable(null) empties the view, which is again the state it was inflated in. Naming a drawable resource in code would be the alternative, but it would repeat a choice the layout already makes and could drift away from it.

The simplest cure would be to reset the icon on every setEntity call. I do not want that, because a first page is probably refreshed with the same data quite often, and each refresh would drop a correct picture for the default and then bring it back one queue turn later. So I also remember which url the visible bitmap belongs to, in shownImageUrl, and reset only when the new url differs from it. It becomes null whenever the default is showing, so it always describes what is in the view.

With that, a row showing "fund.png" that receives "fund.png" again keeps its bitmap and still queues a load, so the manager is consulted on a repeated binding as it is today. A row showing "fund.png" that receives "bond.png" goes to the default at once and takes the new bitmap when it is available. That second case is a visible difference: today the old picture bridges the wait. I think a neutral icon is the right thing there, since the old one makes a false statement about the new title.

The anonymous Runnable created on each load becomes a single field, iconLoader. The reason is removeCallbacks, which needs the same object that was posted. bindIcon withdraws a waiting task before it changes the url, and loadImage withdraws one before posting, so at most one normally waits for the row. Since the task reads the current url when it runs, one is enough. I considered capturing the url in each task instead and comparing it at run time, but that leaves outdated tasks in the queue and needs the comparison anyway.

The download callback takes no arguments, so it cannot say which url has finished. Asking again for the current url is the right answer even when the finished download was for an earlier entity: the manager either has the current bitmap or returns null, and in the latter case the default remains. I keep that behaviour and only make the comment say why it is safe. What I cannot take from these lines is the thread on which the callback arrives; it is probably not always the main one, so it must keep going through post and never touch the view directly.

That is also why showIcon checks the url once more. A callback could pass the null check in loadImage just as the main thread binds an entity without an icon, and its task would then be queued after the withdrawal. Reading imageUrl into a local and returning on null closes that gap. The same local is used for the request and for shownImageUrl, so the recorded url is always the one the bitmap was requested with.

Hiding the row needs the same care. Today the else branch sets the visibility to GONE and leaves imageUrl as it was, so a late callback still loads an icon for an entity that is gone. Calling bindIcon(null) there clears the url, withdraws a waiting task and puts the default back, so the row starts clean when it is shown again. If no bitmap was ever set, both urls are null and the icon view is not touched, so giving a null node to a row whose onFinishInflate has not run still does not fail on a missing ImageView.

Tests should pin the state of the ImageView after a sequence of entities, since a single binding never shows the fault. The useful sequences are a url followed by an empty one, by "null", by a different url whose bitmap is not ready, by the same url, and by a null node. In the first three and the last the view should hold the layout's drawable; with the same url the bitmap should stay in place before the queue runs. One more case should bind a url and then an empty one before the queue is drained, and check that the manager receives no request.

The effect on the rest of the program should be small. setEntity keeps its signature and the same rule for showing or hiding the row, and the new methods are private. The creators that test a node with instanceof Line are not affected. The class comment and the comment on the empty-url return both need new wording, because the statement about the layout default becomes a guarantee for every entity and not just for the first.

@@ -1,14 +1,16 @@
 /*
  * A first-page row that shows an icon and a title from the node entity. setEntity shows the row
  * only when the entity has a non-empty title, then loads the icon from FirstpageBitmapManager on
- * the view's message queue. The download callback repeats the load. Clicking the content area logs
- * the click and opens the entity's url when isUrlValid accepts it. The data-loading hooks are
- * empty.
+ * the view's message queue. The download callback repeats the load. The icon always belongs to the
+ * entity on display: the drawable from the layout stands in while there is no usable icon url or
+ * its bitmap has not arrived yet. Clicking the content area logs the click and opens the entity's
+ * url when isUrlValid accepts it. The data-loading hooks are empty.
  */
 package com.evtanix.android.component.firstpage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,7 +45,27 @@
      */
     private RelativeLayout contentLayout;
 
+    /**
+     * 布局里配置的默认图标，没有可用的图标地址或图片未就绪时显示
+     */
+    private Drawable defaultIcon;
+    /**
+     * 当前条目的图标地址，没有可用地址时为null
+     */
     private String imageUrl;
+    /**
+     * 正在显示的图片对应的地址，显示默认图标时为null
+     */
+    private String shownImageUrl;
+    /**
+     * 图标加载任务，整行共用一个，切换条目时可以撤销
+     */
+    private final Runnable iconLoader = new Runnable() {
+        @Override
+        public void run() {
+            showIcon();
+        }
+    };
 
     public Line(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +82,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         icon = (ImageView) findViewById(R.id.iv_icon);
+        // Taken before any bitmap is set, so this is the drawable from the layout.
+        defaultIcon = icon.getDrawable();
         titleView = (TextView) findViewById(R.id.tv_title);
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
         contentLayout.setOnClickListener(this);
@@ -112,43 +136,77 @@
         if (node != null && !TextUtils.isEmpty(node.title)) {
             setVisibility(View.VISIBLE);
             titleView.setText(node.title);
-            imageUrl = node.iconUrl;
-            loadImage();
+            bindIcon(node.iconUrl);
         } else {
             setVisibility(View.GONE);
+            // A hidden row has no icon url, so a late download callback finds nothing to load.
+            bindIcon(null);
         }
     }
 
     /**
      * Trims the url, then rejects null, blank text and the literal text "null"; " null " gives
-     * false. HotNews also uses this check for its title url.
+     * false. The icon url goes through the same check. HotNews also uses it for its title url.
      */
     static public boolean isUrlValid(String url) {
         return (url != null && !url.trim().equals("") && !url.trim().equals("null"));
     }
 
     /**
+     * 切换到当前条目的图标
+     *
+     * @param url
+     */
+    private void bindIcon(String url) {
+        // A task that is still waiting was posted for the previous entity.
+        removeCallbacks(iconLoader);
+        imageUrl = isUrlValid(url) ? url : null;
+        // The same url keeps its bitmap, so setting unchanged data again does not flicker.
+        if (!TextUtils.equals(imageUrl, shownImageUrl)) {
+            resetIcon();
+        }
+        loadImage();
+    }
+
+    /**
+     * 恢复布局里的默认图标
+     */
+    private void resetIcon() {
+        icon.setImageDrawable(defaultIcon);
+        shownImageUrl = null;
+    }
+
+    /**
      * 加载图标图片
      */
     private void loadImage() {
-        // With no icon url no task is posted, and the icon keeps its layout default.
-        if (TextUtils.isEmpty(imageUrl)) {
+        // With no usable icon url no task is posted, and the icon stays at the layout default.
+        if (imageUrl == null) {
             return;
         }
 
-        post(new Runnable() {
-            @Override
-            public void run() {
-                FirstpageBitmapManager fbmgr = FirstpageBitmapManager.getInstance();
-                Bitmap b = fbmgr.get(HexinApplication.getHxApplication(), imageUrl,
-                        Line.this, true);
-                // A null bitmap leaves the current icon in place until the download callback runs
-                // this again.
-                if (b != null) {
-                    icon.setImageBitmap(b);
-                }
-            }
-        });
+        // One waiting task is enough, because it reads the current url when it runs.
+        removeCallbacks(iconLoader);
+        post(iconLoader);
+    }
+
+    /**
+     * 取当前条目的图片并显示，在消息队列里执行
+     */
+    private void showIcon() {
+        // The row may have lost its icon url between the post and this run.
+        String url = imageUrl;
+        if (url == null) {
+            return;
+        }
+        FirstpageBitmapManager fbmgr = FirstpageBitmapManager.getInstance();
+        Bitmap b = fbmgr.get(HexinApplication.getHxApplication(), url, this, true);
+        // A null bitmap leaves the current icon in place until the download callback runs
+        // this again.
+        if (b != null) {
+            icon.setImageBitmap(b);
+            shownImageUrl = url;
+        }
     }
 
     /**
@@ -156,7 +214,8 @@
      */
     @Override
     public void onBitmapDownloadComplete() {
-        // This runs loadImage again, so the manager is asked once more after a download finishes.
+        // The callback does not say which url has finished. loadImage asks the manager for the
+        // current one, so a download for an earlier entity cannot put its icon here.
         loadImage();
     }
 
